The login and pay helpers in the OneSDK core test take whatever entry lands first in the shared list of channel answers and return it. Both listeners write into that list in the same "code msg" or "ok …" shape, so a request answered through the wrong listener, or answered twice, still passes as long as the first entry looks right. Where a test ignores the login result, nothing is checked at all. Each login and pay call in these tests should fail unless exactly one answer arrives, and it arrives through that request's own listener.

Today both channel listeners append to the same `told` list. The login listener writes "ok " plus the extra JSON or the code and message. The pay listener writes "ok " plus the order id or the code and message. `login()` and `pay()` clear the list, start the request, wait with `MainLooper.await` until the list is non-empty, and return `told.get(0)`. Nothing records which listener spoke, and nothing looks past the first entry.

That leaves two gaps in what the helpers prove. First, a pay answer delivered through `onOneSDKChannelLoginFailed`, or the reverse, produces exactly the same string as the correct path. For example, "2001 invalid token" looks identical whichever listener wrote it. Second, the wait ends on the first answer. A request whose listener fires twice, say a failure followed by a late success, passes as long as the first call matches. The second call only shows up as a stray entry that the next `told.clear()` wipes away. The pay test calls `login("cu-pay", "t1")` and throws the result away, so for that login nothing about the answer is checked at all.

The fix I want is to mark each entry with the listener that produced it and to make both helpers go through one checking step. The login listener writes "login " in front of its usual text, and the pay listener writes "pay " in front. The new private `answer(String listener)` waits as before for the first entry. It then calls `settle()` so that any further answer has time to arrive, and asserts that `told` holds exactly one entry. It also asserts that this entry starts with the expected listener name and a space, and it returns the rest of the entry. `login()` ends with `answer("login")` and `pay()` ends with `answer("pay")`.

Because the prefix is stripped before the value is returned, every existing assertion keeps comparing the same strings. `login("", "t1")` today leaves `told` as ["1001 channelUid missing"] and returns that string. With the change, `told` holds ["login 1001 channelUid missing"], the prefix check passes, and the helper returns "1001 channelUid missing" again. Likewise `pay(600)` after a login leaves something like ["pay ok O…"], and the helper returns "ok O…". So `result.substring(3)` in the pay test still yields the order id the core keeps, and the comment there about the id after "ok " stays true. No check is loosened: every equality and prefix test stays in place, and the helpers gain two checks of their own.

If the same pay request were wrongly routed to the login listener, today the test would see "2001 invalid token" and pass. With the change, `told` holds ["login 2001 invalid token"], and the prefix assertion fails with a message naming the entry. If a login were answered twice, `told` would end up as two entries. The size assertion then fails and its message prints the whole list, so the failure shows both answers rather than hiding the second.

I considered keeping two separate lists, one per listener, instead of a prefix. That would mean two fields, two clears and two waits, and the helpers would need to check the other list stays empty. A single list with a leading mark keeps the order in which answers arrived. It also keeps the existing field, and its size alone tells me whether more than one answer came from either side. A constant for each mark would be tidier in a larger file. Here each literal appears in both methods of its listener and once in the helpers, which matches how the file already writes its status strings inline.

The `settle()` call is the one real cost. It is a fixed wait of roughly 300 ms, about thirty rounds of idling the main looper with a 10 ms sleep. It now runs once per login and pay call, adding that much to each. The file already uses `settle()` for exactly this purpose, where a test must show that nothing more arrives. A second answer is precisely "something more arriving", so reusing it is consistent with the existing comment rather than a new waiting scheme. A condition-based wait cannot prove an absence, which is why I do not try to replace it with another `MainLooper.await`.

Order of operations inside `answer` matters. The await comes first, so a request that never answers still fails the way it does today, through whatever timeout `MainLooper.await` probably enforces. The settle follows, then the count, then the listener mark. Checking the count before the mark means a double answer is reported as such, even when the first entry happens to carry the wrong mark.

Some answers arrive before any network traffic. One case is the blank channel uid that fails with 1001. Another is the missing network that fails with -1000 and the `CORE_NET_ENV` message. If the listener fires synchronously inside `start()`, the await is satisfied at once and the settle still runs, so these cases are covered the same way. The listeners are probably called on the main thread, which `settle()` idles, so the plain `ArrayList` stays safe to read in the helper as it was before.

Other tests interleave login with waits on the server records of channel user info. One example is syncing after login; another is the refused info that is not cached. The extra settle inside `login()` only delays the point where their own awaits start. Those awaits look at `OneSdkEndpoints`, not at `told`, so their conditions are untouched. Syncing probably does not report through the login listener at all. If it did, that would now surface as a second answer, which is exactly the kind of behaviour these tests should expose.

Several comments have to follow the change. The header says `login()` and `pay()` return the first entry; it must now say they return the single answer from their own listener and fail otherwise. The `told` field comment describes its entries and needs the listener mark. The two listener comments describe the recorded format and get the prefix. The comment inside `login()` about returning once a listener has reported must say that the login listener reports and nothing more follows.

The assertions in `answer` carry messages, "answers: " followed by the list and "answered by the wrong listener: " followed by the entry. A failure then says which of the two properties broke without anyone having to rerun the test under a debugger. Both use `assertEquals` and `assertTrue`, which the file already imports.

@@ -2,9 +2,11 @@
  * Exercises the OneSDK core against the server StandInServer starts: analytics events recorded by
  * DfgaPlatform, login and pay requests whose outcome reaches the channel listeners, channel user
  * info syncing, log upload and the multidex loader. Each test gets a fresh Robolectric activity
- * and a core initialised with the same ids and key. The listeners append to told, and login() and
- * pay() return its first entry. OneSdkEndpoints keeps what the server received, so syncing and
- * uploads are checked on the server side.
+ * and a core initialised with the same ids and key. The listeners append to told, marking each
+ * entry with the listener that heard it, and login() and pay() return the one answer their own
+ * listener gave, failing when a second answer or the other listener's answer arrives.
+ * OneSdkEndpoints keeps what the server received, so syncing and uploads are checked on the
+ * server side.
  */
 package com.brimemex.onesdk;
 
@@ -66,38 +68,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneSdkTest {
     private Activity activity;
-    /** What the channel was told, one "code msg" or "ok extra" a call. */
+    /**
+     * What the channel was told, one "code msg" or "ok extra" a call, led by "login " or "pay "
+     * for the listener that heard it.
+     */
     private final List<String> told = new ArrayList<>();
 
     /**
-     * Each login answer is recorded as "ok " plus the extra JSON, or as the code and message, so
-     * login() can compare one string.
+     * Each login answer is recorded after "login " as "ok " plus the extra JSON, or as the code and
+     * message, so login() can check which listener answered and still compare one string.
      */
     private final IOneSDKChannelLogin channelLogin = new IOneSDKChannelLogin() {
         @Override
         public void onOneSDKChannelLoginSucceed(String extra) {
-            told.add("ok " + extra);
+            told.add("login ok " + extra);
         }
 
         @Override
         public void onOneSDKChannelLoginFailed(int code, String msg) {
-            told.add(code + " " + msg);
+            told.add("login " + code + " " + msg);
         }
     };
 
     /**
-     * A paid order is recorded by its order id rather than extra, which is why pay results are cut
-     * after "ok " to get the id.
+     * A paid order is recorded after "pay " by its order id rather than extra, which is why pay
+     * results, once the mark is gone, are cut after "ok " to get the id.
      */
     private final IOneSDKChannelPay channelPay = new IOneSDKChannelPay() {
         @Override
         public void onOneSDKPayOrderSucceed(String extra, String orderId) {
-            told.add("ok " + orderId);
+            told.add("pay ok " + orderId);
         }
 
         @Override
         public void onOneSDKPayOrderFailed(int code, String msg) {
-            told.add(code + " " + msg);
+            told.add("pay " + code + " " + msg);
         }
     };
 
@@ -124,6 +129,20 @@
         }
     }
 
+    /**
+     * Waits for the first answer, gives any further answer time to arrive, and returns the only
+     * one without its listener mark. A request answered twice, or through the other listener,
+     * fails here rather than passing on its first entry.
+     */
+    private String answer(String listener) throws Exception {
+        MainLooper.await(() -> !told.isEmpty());
+        settle();
+        assertEquals("answers: " + told, 1, told.size());
+        String entry = told.get(0);
+        assertTrue("answered by the wrong listener: " + entry, entry.startsWith(listener + " "));
+        return entry.substring(listener.length() + 1);
+    }
+
     /** A new instance, as the next start of the app builds it. */
     private static <T> T fresh(Class<T> type) throws Exception {
         // The private constructor is opened by reflection; the restart test relies on a new
@@ -146,11 +165,10 @@
 
     private String login(String channelUid, String channelToken) throws Exception {
         told.clear();
-        // told is cleared first so its first entry is this request's answer; the method returns
-        // only once a listener has reported.
+        // told is cleared first so the answer checked is this request's; the method returns only
+        // once the login listener has reported and nothing more has come.
         new LoginRequest(activity, new BaseLoginParams(channelUid, channelToken, null), channelLogin).start();
-        MainLooper.await(() -> !told.isEmpty());
-        return told.get(0);
+        return answer("login");
     }
 
     private String pay(int price) throws Exception {
@@ -158,8 +176,7 @@
         // The first argument is the price, and pay(0) is the case the server rejects with HTTP
         // 400.
         new PayRequest(activity, new BaseOrderParams(price, "s1", "g1", "eg", null, "gems", "p1"), channelPay).start();
-        MainLooper.await(() -> !told.isEmpty());
-        return told.get(0);
+        return answer("pay");
     }
 
     /** Sets the active network, and returns the one before. */
